The folder screen's list has no check for an empty rename. Only the grid's rename dialog is tested for refusing an empty name. A blank answer typed in a list row could rename or lose a file unnoticed. The list should be pinned to the same refusal.

Rename is covered in two tests. One works in the grid. It types "clip", then types an empty answer on the second tile. It checks that the field shows "Enter New Name", that the tiles stay the same, and that the second tile's file is still on disk. The other works in the list. It only covers a successful rename followed by play. So the refusal of an empty name is tested only through `ibGridRename`. The list row has its own rename button, `ibListRename`, and probably its own adapter code that opens the dialog. A broken check there would go unnoticed.

I want a list-side twin of the grid's empty-name check, as a separate test. The existing grid test already chains two renames, and adding a list step would blur which view failed. The grid reads its names through `tiles()`, while the list tests call `Phone.rows(list, R.id.tvVideoName)` inline each time. I add a small `listed()` helper beside `tiles()` so the new test reads the same way the grid test does. I leave the existing inline calls as they are, because rewriting them is not part of this task.

The new test reads the three list names, presses rename on row 0 and answers "". It then expects the error text "Enter New Name" on the returned field, the same row names in the same order, and every original file still present in the folder. Take the seeded files a.mp4, b.mp4 and c.mp4, shown in some order, say [a.mp4, b.mp4, c.mp4]. Today no test covers this path. If the list dialog accepted "", row 0 might become ".mp4" and a.mp4 might vanish from disk, and nothing would fail. Under the new test, the list must still show [a.mp4, b.mp4, c.mp4], and all three files must exist.

One assumption still has to be checked: that the list's dialog sets the same error text as the grid's. It most likely shares the dialog code, since `Phone.answer` handles both views the same way. I compare against the whole `before` list rather than a single row, so that a rename landing on another row is also caught.

@@ -59,6 +59,13 @@
      */
     List<String> tiles() {
         return Phone.rows(grid, R.id.tvVideoName);
+    }
+
+    /**
+     * The names the list rows show, read the same way as the grid tiles.
+     */
+    List<String> listed() {
+        return Phone.rows(list, R.id.tvVideoName);
     }
 
     @Test
@@ -135,4 +142,18 @@
         assertTrue(new File(path, names.get(2)).exists());
         assertEquals(names.subList(2, 3), Phone.rows(list, R.id.tvVideoName));
     }
+
+    @Test
+    public void anEmptyNameFromTheListIsRefused() {
+        File folder = new File(screen.getIntent().getStringExtra("path"));
+        List<String> before = listed();
+        list.getChildAt(0).findViewById(R.id.ibListRename).performClick();
+        // As in the grid, an empty answer leaves every row and every file as it was.
+        EditText field = Phone.answer("");
+        assertEquals("Enter New Name", field.getError().toString());
+        assertEquals(before, listed());
+        for (String name : before) {
+            assertTrue(new File(folder, name).exists());
+        }
+    }
 }
